The contact list forgets which groups the user opened. When the screen is rotated, or when the fragment's view is rebuilt after paging away and back, the list comes back with only the first group open, whatever the user had expanded or collapsed. A reload through updateList also does not explicitly keep the open groups. On top of that, the first group is opened even when the query returns no groups at all. Open groups should survive these reloads and recreations, and a fresh start should open the first group only when one exists.

Today the fragment builds its list in initData: it queries the groups for the current user type, hands them to a freshly made GroupContactsAdapter, sets that adapter on the AnimatedExpandableListView and then calls expandGroup(0) unconditionally. Nothing records which groups the user has opened. So every time initData runs, the only open group is the first one. initData runs from findWidgets, which the base class probably calls each time the view is created, so a rotation or any other recreation of the view resets the list.

The second path is updateList, which the hosting activity calls as updateList(1) and updateList(2) on its two instances of this fragment. It queries again, sets the data on the same adapter and calls notifyDataSetChanged. What happens to the open groups there is left entirely to the list view's own bookkeeping, which probably matches groups by the id the adapter reports for them. This file does not control those ids, so it makes no explicit promise that the user's open groups stay open.

There is also a small edge case in initData: if queryGroups returns an empty list, or throws and leaves the empty ArrayList in place, expandGroup(0) is still called on a list with no groups. At best that is a no-op; either way it asks for a group that does not exist.

What I want is a single record of which group positions are open, filled in whenever the list is about to go away or be reloaded, and applied whenever it is rebuilt. I keep it as an ArrayList of Integer in a field, because Bundle can hold that directly through putIntegerArrayList and getIntegerArrayList, and ArrayList is already imported. A null record means nothing has been captured yet, and in that case the old behaviour stays: open the first group, but only if the adapter has at least one.

I record positions rather than anything taken from the groups themselves. The only things this file knows about a ContactsGroups are that it sits in a list and the adapter renders it; I do not want to guess at its getters. Positions come straight from the ExpandableListAdapter contract, getGroupCount, together with isGroupExpanded on the list view, both of which exist on any ExpandableListView and any adapter that can be passed to setAdapter. The cost is that if a reload reorders the groups, the open state follows the position, not the group. For the groups of one user type read from the local database that seems acceptable, and it is the same kind of assumption expandGroup(0) already makes.

Capturing happens in one helper. It returns early if the list view or the adapter has not been created yet, which keeps a record restored from a saved state intact when onSaveInstanceState runs before the view exists. Otherwise it walks from 0 to getGroupCount minus one and keeps every position for which isGroupExpanded is true. The record is replaced outright, so a group the user collapsed is dropped from it.

Applying also happens in one helper. With no record it expands group 0 when the count is above zero. With a record it walks the current groups and calls expandGroup for every position in the record and collapseGroup for every other one. Walking the current count rather than the record means positions saved from a longer list are simply ignored after a reload that returns fewer groups, so nothing is expanded past the end. The explicit collapse matters in updateList, where the list view may still hold expansion state of its own after notifyDataSetChanged; the record should win over that.

The places that capture are onDestroyView, onSaveInstanceState and the start of updateList. onDestroyView covers a view being torn down while the fragment stays alive, as happens in a pager, so the next findWidgets and initData can reopen the same groups. onSaveInstanceState covers the fragment itself being recreated; it captures and then writes the record into the Bundle under a private key, and only when there is a record to write. The start of updateList captures right before the query replaces contactsList, so the state the user sees just before the reload is what gets applied just after it.

The places that apply are initData, in place of the bare expandGroup(0), and the end of updateList, right after notifyDataSetChanged. To read the saved record back I override onCreate, call super first, and take the list from the saved Bundle when there is one. findWidgets is probably called later, during view creation, so the record is in the field by the time initData needs it; if the base class did something unusual there, that is worth checking, but nothing in this fragment relies on the view existing in onCreate.

I considered putting the restore logic inside findWidgets and passing the saved Bundle along, but findWidgets takes no arguments and is a hook of the base class, so changing its shape would ripple outward. onCreate and onSaveInstanceState are the ordinary fragment hooks for this and leave the base class untouched. I also considered a plain boolean array instead of a list of positions, but Bundle has no convenient way to keep its length in step with a changing group count, and the list of positions says directly what matters.

Nothing visible to callers changes in shape. updateList keeps its signature and still reloads from ContactsDBHelper with the given user type and pushes the result, or the previous groups if the query throws, into the same adapter. The invite handler, the child click that opens the details screen and onGetResult are untouched. The header comment describes updateList as reloading the groups into the same adapter; I extend that sentence so it also says open groups are kept, and I replace the inline comment above the old expandGroup(0) so it describes the new rule instead.

Two examples make the difference concrete. Say the query returns three groups and the user has collapsed group 0 and opened groups 1 and 2. Under the present code a rotation rebuilds the view, initData runs and only group 0 is open. Under the new code onSaveInstanceState stores the positions 1 and 2, onCreate reads them back, and initData's restore expands 1 and 2 and collapses 0. If a later updateList returns only two groups, the record still holds 1 and 2, but the walk stops at position 1, so group 1 opens, group 0 stays closed and position 2 is ignored.

For the second example, take a user type with no groups. Today initData calls expandGroup(0) on an empty adapter. With the change there is no record on a fresh start, getGroupCount is 0, and no expand call is made at all. If such a list is later reloaded through updateList and now has groups, the record captured before the reload is an empty list, so every new group is collapsed rather than the first one being forced open; that follows the rule that a captured record wins over the fresh-start default.

A test should pin down those cases: a fresh start with groups opens only position 0; a fresh start with no groups expands nothing; a saved Bundle with positions 1 and 2 reopens exactly those after recreation and collapses the others; updateList keeps the currently open positions and ignores recorded positions at or beyond the new group count; and onSaveInstanceState before any view exists leaves a previously restored record untouched instead of clearing it.

@@ -3,7 +3,9 @@
  * when a child row is tapped. The groups come from the local contacts database. The Handler is
  * handed to the adapter. A message with what 3 that carries a ContactsInformation starts an invite
  * request, and its answer arrives in onGetResult, which also closes the progress dialog the
- * handler opened. updateList reloads the groups for a given type into the same adapter.
+ * handler opened. updateList reloads the groups for a given type into the same adapter and keeps
+ * the groups that were open before the reload open afterwards. The open groups are also kept when
+ * the view or the fragment is recreated.
  */
 package cn.teltaren.xxt.fragment;
 
@@ -42,6 +44,13 @@
 	private List<ContactsGroups> contactsList = null;
 	private GroupContactsAdapter contactsAdapter;
 	public static final int UNVISIBLECHECKBOX = 0;
+	private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+	/**
+	 * Positions of the groups that were open the last time the list was captured. Null means
+	 * nothing has been captured yet, in which case only the first group is opened, and only if
+	 * there is one.
+	 */
+	private ArrayList<Integer> expandedGroups = null;
 	/**
 	 * Only what 3 is acted on. Its object must be a ContactsInformation, whose id goes to the
 	 * invite call with this fragment as the callback.
@@ -63,6 +72,30 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.contact_fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			expandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberExpandedGroups();
+		if (expandedGroups != null) {
+			outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view, so the open groups are kept for the next view.
+		rememberExpandedGroups();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -111,8 +144,9 @@
 		}
 		contactsAdapter.setData(contactsList);
 		contactsListView.setAdapter(contactsAdapter);
-		// Opens the first group so its contacts show without a tap.
-		contactsListView.expandGroup(0);
+		// Opens the groups that were open before the view or the fragment was recreated, or the
+		// first group on a fresh start so its contacts show without a tap.
+		restoreExpandedGroups();
 	}
 
 	@Override
@@ -145,6 +179,7 @@
     }
 
 	public void updateList(int userType) {
+		rememberExpandedGroups();
 		try {
 			// If the query throws, contactsList keeps the groups from the previous load, and those
 			// are pushed to the adapter again.
@@ -154,6 +189,47 @@
 		}
 		contactsAdapter.setData(contactsList);
 		contactsAdapter.notifyDataSetChanged();
+		restoreExpandedGroups();
+	}
+
+	/**
+	 * Records the positions of the groups that are open now. Does nothing before the list has
+	 * been built, so a record restored from a saved state is kept until it can be applied.
+	 */
+	private void rememberExpandedGroups() {
+		if (contactsListView == null || contactsAdapter == null) {
+			return;
+		}
+		ArrayList<Integer> groups = new ArrayList<Integer>();
+		int count = contactsAdapter.getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (contactsListView.isGroupExpanded(i)) {
+				groups.add(i);
+			}
+		}
+		expandedGroups = groups;
+	}
+
+	/**
+	 * Opens the recorded groups and closes the others. Recorded positions at or beyond the
+	 * current group count are ignored. Without a record only the first group is opened, and
+	 * nothing is opened when there are no groups.
+	 */
+	private void restoreExpandedGroups() {
+		int count = contactsAdapter.getGroupCount();
+		if (expandedGroups == null) {
+			if (count > 0) {
+				contactsListView.expandGroup(0);
+			}
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			if (expandedGroups.contains(i)) {
+				contactsListView.expandGroup(i);
+			} else {
+				contactsListView.collapseGroup(i);
+			}
+		}
 	}
 
 }
